In the favorite categories screen, the memo dialog closes as soon as Save is pressed, before the server has answered. If the save is refused or fails, the user sees only a toast and the typed memo is gone. The text is also lost when the screen is recreated, for example by a rotation. Keep the dialog open until the save has succeeded, block typing and a second Save while the request runs, and return the text for another try after a failure. Unsaved text should come back once the categories are loaded again. Only one memo dialog should be open at a time.

The weakness sits in the positive button handler of showUpdateDialog. It calls updateCategoryList with the typed text and calls dialog.dismiss() on the very next line. The comment there says as much: the result arrives later, through the listener. By the time onFailed or onError runs, the EditText that held the memo belongs to a closed dialog, and nothing else has a copy of it.

Take a category whose memo is "abc". The user replaces it with "gifts" and presses Save, and the server refuses. Under the present lines the dialog closes at once, onFailed shows the message in a toast, and the item still carries "abc". Opening the dialog again fills it from item.memo, so the user sees "abc" and has to type "gifts" once more. With the new lines the dialog is still there when the toast appears, it still reads "gifts", and Save can be pressed again.

The second way to lose the text is recreation. The dialog is a plain AlertDialog built inside showUpdateDialog and held only in a local variable. The fragment therefore has no way to ask what has been typed, and the class overrides neither onSaveInstanceState nor onDestroyView. If the user has typed "abc d" and rotates the device, the activity is normally recreated and the dialog goes with it. A dialog left showing at that point also leaks its window.

Both losses have one cause: the fragment does not know about its own open dialog. So I start by giving it that knowledge. A small private MemoEditor ties together the category item, the AlertDialog and the EditText, and mMemoEditor refers to the one that is open. The save path and the lifecycle methods can then work on the same object, instead of each needing its own view of the dialog.

For the save path, updateCategoryList takes the editor instead of an item and a string. It reads the text, disables the input and the Save button, and sends the same four values to updateCategory as today. On success it dismisses the dialog and calls getCategoryList, so the list reload stays as it is. In onFailed and onError it enables the controls again next to the existing toasts, whose texts do not change. I unlock in those two callbacks rather than in onFinish, because they are the places that know the attempt has failed.

I leave Cancel and the back button working while the request runs. Blocking them would hold the user in the dialog for as long as a slow connection takes, which is worse than today, when the dialog is gone immediately. Cancelling in that phase does not recall the request. If it succeeds, the list reloads as usual, and dismissing a dialog that is already closed does nothing. If it fails, the toast still appears and the text is gone, but the user has chosen to leave.

For recreation, a MemoDraft holds the category's id, its platform_id and the typed text. I store both identifiers because updateCategory is given both, which suggests that id alone is probably not guaranteed to be unique across platforms. Both go through toString(), so the draft consists of three strings that fit directly in a Bundle. Saving the whole ListItem is the obvious alternative, but that depends on the entity being serializable, which would have to be checked, and it would also bring back a stale copy of the category.

The draft cannot become a dialog again straight away in onViewCreated, because the dialog needs a ListItem and a new fragment has an empty mList. The companion's comment says that all data is loaded in onResume, so the right moment is the end of setView, after mList has been filled and the adapter notified. There reopenMemoEditor clears the draft, looks for the matching item and opens the dialog with the draft text. If the category is no longer in the list, the draft is dropped, since there is nothing left to save it to.

If the first load after recreation fails, setView does not run, and mMemoDraft simply stays set until a later load succeeds. A second rotation during that time must not lose it either. For that reason currentMemoDraft returns the text of the open editor when there is one and otherwise the draft that is still waiting. onSaveInstanceState and onDestroyView both use it, so a fragment instance that outlives its view keeps the text as well. onDestroyView also dismisses the dialog, which ends the window leak.

One case needs a decision: a rotation while a save is in flight. The old fragment's listener checks isAdded and does nothing once that fragment is detached, so its success can no longer close anything. If the server has stored "gifts" by the time the list is loaded, the item's memo equals the draft, and reopening the dialog would only confuse. I therefore reopen only when the two differ. The same comparison means that a dialog in which nothing was typed usually does not come back, and no text is lost by that. If the list was read before the memo was stored, the dialog returns with "gifts", and saving it again is harmless.

With a single mMemoEditor, two dialogs stacked by a quick double tap would leave one of them untracked. The private method that opens the dialog returns early when an editor is already showing, which keeps the first dialog and its text. The dismiss listener is delivered through a message, a little after dismiss() itself, so it clears mMemoEditor only if the field still refers to its own editor. For the same reason the other checks ask dialog.isShowing instead of trusting that the field is null.

The public surface stays compatible. The list adapter calls showUpdateDialog with an item from its list, and that method keeps its name and parameter and opens the dialog with item.memo as before. The text parameter of the private method is a CharSequence?, because setText accepts that and I do not want to assume more about the memo property. The existing job test that saves a memo of "gifts" for a category should still hold, since a successful save sends the same values and still reloads the list. Only the moment at which the dialog closes moves.

Several comments become false and have to change with the code. The file header describes saving as an update followed by a reload, the handler's comment says that the dialog closes right after sending, and the companion's comment says that all data comes from onResume, whereas a draft can now come from the saved state.

A test should pin down four things. After a refused save, the dialog is showing, its text is still "gifts", and Save is enabled. While the request is pending, Save and the input are disabled. After a successful save the dialog is closed and the list is requested again. After a recreation with "abc d" typed over "abc", the dialog returns with "abc d" once the categories are loaded, and it does not return when the loaded memo already equals the typed text.

@@ -4,8 +4,11 @@
  * server for the categories, sorted by update time ascending, and its listener switches the
  * loading, error and refresh views. On success the JSON is parsed and setView copies the items
  * into mList, which the adapter reads, then notifies the adapter. Saving a memo calls
- * updateCategory and then reloads the whole list. onViewCreated must run before any load finishes,
- * because setView and the refresh handler use the adapter created there.
+ * updateCategory and, once the server has accepted it, closes the memo dialog and reloads the whole
+ * list; a failed save leaves the dialog open with the typed text. A memo that is still being edited
+ * when the view goes away is kept as a draft, also in the saved instance state, and setView reopens
+ * the dialog for it after the next successful load. onViewCreated must run before any load
+ * finishes, because setView and the refresh handler use the adapter created there.
  */
 package com.telnotor.sha.view.fragment
 
@@ -56,10 +59,21 @@
     private val mList = ArrayList<EntityGetCategoryList.ListItem>()
     private lateinit var mFavoriteCategoryRecyclerViewAdapter: FavoriteCategoryRecyclerViewAdapter
     private var mDialog: AlertDialog? = null
+    /**
+     * The memo dialog that is open, or null. It may still refer to a dialog that was just closed,
+     * so check isShowing before relying on it.
+     */
+    private var mMemoEditor: MemoEditor? = null
+    /**
+     * Unsaved memo text whose dialog went away with the view; it waits here until setView has
+     * loaded the categories again.
+     */
+    private var mMemoDraft: MemoDraft? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
+        mMemoDraft = readMemoDraft(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,6 +115,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentMemoDraft()?.let {
+            outState.putString(STATE_MEMO_CATEGORY_ID_KEY, it.categoryId)
+            outState.putString(STATE_MEMO_PLATFORM_ID_KEY, it.platformId)
+            outState.putString(STATE_MEMO_TEXT_KEY, it.memo)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The draft is taken before the dialog closes, so the text survives when this instance
+        // gets a new view later.
+        mMemoDraft = currentMemoDraft()
+        mMemoEditor?.dialog?.dismiss()
+        mMemoEditor = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
@@ -159,26 +192,37 @@
         getCategoryList()
     }
 
-    private fun updateCategoryList(item: EntityGetCategoryList.ListItem, memo: String) {
-        // Sends the category's id, platform, platform_id and the new memo; on success the whole
-        // list is fetched again instead of changing one row.
+    private fun updateCategoryList(editor: MemoEditor) {
+        val item = editor.item
+        val memo = editor.editText.text.toString()
+        // Locked until the server answers, so the same memo is not sent twice and the text on
+        // screen is the text being saved.
+        editor.setSaving(true)
+
+        // Sends the category's id, platform, platform_id and the new memo; on success the dialog
+        // closes and the whole list is fetched again instead of changing one row.
         serverApiRepository.updateCategory(item.id, item.platform, item.platform_id, memo, { object : OnCallServerListener {
             override fun onStart() {}
 
             override fun onSuccessful(result: JSONObject) {
                 if (isAdded) {
+                    // Does nothing if the user has already cancelled the dialog.
+                    editor.dialog.dismiss()
                     getCategoryList()
                 }
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
                 if (isAdded) {
+                    // The dialog is still open with the typed memo, ready for another try.
+                    editor.setSaving(false)
                     ToolsUtil.showToast(context!!, message)
                 }
             }
 
             override fun onError(message: String) {
                 if (isAdded) {
+                    editor.setSaving(false)
                     // Shows a generic system error string rather than the message passed in.
                     ToolsUtil.showToast(context!!, getString(R.string.common_system_err))
                 }
@@ -191,7 +235,7 @@
     /**
      * Rebuilds the list from mEntityGetCategoryList: with 0 items the list is hidden and the
      * no-data message shown; with 3 items mList holds those 3 and the list is visible. Any earlier
-     * error view is hidden in both cases.
+     * error view is hidden in both cases. A waiting memo draft is handled last, when mList is ready.
      */
     internal fun setView() {
         if (isAdded) {
@@ -211,16 +255,30 @@
 
             mFavoriteCategoryRecyclerViewAdapter.notifyDataSetChanged()
             binding.swipe.isRefreshing = false
+            reopenMemoEditor()
         }
     }
 
     fun showUpdateDialog(item: EntityGetCategoryList.ListItem) {
+        openMemoEditor(item, item.memo)
+    }
+
+    /**
+     * Opens the memo dialog for item with memo as its text, which is either the stored memo or a
+     * draft. The dialog stays open until a save succeeds or the user cancels it.
+     */
+    private fun openMemoEditor(item: EntityGetCategoryList.ListItem, memo: CharSequence?) {
+        // Only one dialog is tracked, so a second tap keeps the one already open and its text.
+        if (mMemoEditor?.dialog?.isShowing == true) {
+            return
+        }
+
         val dialogView = View.inflate(context, R.layout.dialog_update_category_memo, null)
         val builder = AlertDialog.Builder(context!!)
         builder.setView(dialogView)
 
         val editText = dialogView.findViewById<EditText>(R.id.etMemo)
-        editText.setText(item.memo)
+        editText.setText(memo)
         // Puts the cursor after the existing memo, for example at position 3 for "abc".
         editText.setSelection((editText.text.toString()).length)
 
@@ -230,16 +288,51 @@
         builder.setPositiveButton(R.string.common_save) { _, _ -> }
 
         val dialog = builder.create()
+        val editor = MemoEditor(item, dialog, editText)
+        // The dismiss callback is posted, so it must not clear an editor opened in the meantime.
+        dialog.setOnDismissListener {
+            if (mMemoEditor === editor) {
+                mMemoEditor = null
+            }
+        }
+        mMemoEditor = editor
         // Asks for the soft keyboard to open together with the dialog.
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
-        // Replaces the default positive handler so the save runs before the dialog closes
+        // Replaces the default positive handler, which would close the dialog on every click.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // The dialog closes right after the request is sent; the result arrives later through
-            // updateCategoryList's listener.
-            updateCategoryList(item, editText.text.toString())
-            dialog.dismiss()
-        }
+            // The dialog stays open here; updateCategoryList's listener closes it on success and
+            // unlocks it on failure.
+            updateCategoryList(editor)
+        }
+    }
+
+    /**
+     * Reopens the memo dialog for a waiting draft. The draft is used up even when no dialog opens:
+     * its category may be gone, or the loaded memo may already equal the typed text, for example
+     * because a save was still running when the view was destroyed.
+     */
+    private fun reopenMemoEditor() {
+        val draft = mMemoDraft ?: return
+        mMemoDraft = null
+
+        val item = mList.find { draft.isFor(it) } ?: return
+        if (draft.memo != item.memo) {
+            openMemoEditor(item, draft.memo)
+        }
+    }
+
+    /**
+     * Returns the text of the open memo dialog as a draft, or the draft still waiting for a load
+     * when no dialog is open.
+     */
+    private fun currentMemoDraft(): MemoDraft? {
+        val editor = mMemoEditor?.takeIf { it.dialog.isShowing } ?: return mMemoDraft
+        return MemoDraft(
+            editor.item.id.toString(),
+            editor.item.platform_id.toString(),
+            editor.editText.text.toString()
+        )
     }
 
     fun showCategoryItems(item: EntityGetCategoryList.ListItem) {
@@ -270,9 +363,59 @@
         ToolsUtil.ChangeActivity(context!!, ActivityFavoriteDelete::class.java, bundle)
     }
 
+    /**
+     * An open memo dialog together with the category it edits.
+     */
+    private class MemoEditor(
+        val item: EntityGetCategoryList.ListItem,
+        val dialog: AlertDialog,
+        val editText: EditText
+    ) {
+        /**
+         * Locks the text and the save button while a request runs. Cancel stays usable, so a slow
+         * request never holds the user in the dialog.
+         */
+        fun setSaving(isSaving: Boolean) {
+            editText.isEnabled = !isSaving
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !isSaving
+            if (!isSaving) {
+                // A disabled field loses the focus, so it is given back for the next try.
+                editText.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Unsaved memo text and the two ids that find its category in a newly loaded list.
+     */
+    private class MemoDraft(val categoryId: String, val platformId: String, val memo: String) {
+        fun isFor(item: EntityGetCategoryList.ListItem): Boolean {
+            return item.id.toString() == categoryId && item.platform_id.toString() == platformId
+        }
+    }
+
     companion object {
+        private const val STATE_MEMO_CATEGORY_ID_KEY = "STATE_MEMO_CATEGORY_ID_KEY"
+        private const val STATE_MEMO_PLATFORM_ID_KEY = "STATE_MEMO_PLATFORM_ID_KEY"
+        private const val STATE_MEMO_TEXT_KEY = "STATE_MEMO_TEXT_KEY"
+
         /**
-         * Takes no arguments; all data is loaded in onResume.
+         * Returns the draft written by onSaveInstanceState, or null when there was none.
+         */
+        private fun readMemoDraft(state: Bundle?): MemoDraft? {
+            if (state == null) {
+                return null
+            }
+
+            val categoryId = state.getString(STATE_MEMO_CATEGORY_ID_KEY) ?: return null
+            val platformId = state.getString(STATE_MEMO_PLATFORM_ID_KEY) ?: return null
+            val memo = state.getString(STATE_MEMO_TEXT_KEY) ?: return null
+            return MemoDraft(categoryId, platformId, memo)
+        }
+
+        /**
+         * Takes no arguments; the categories are loaded in onResume, and only an unsaved memo draft
+         * comes from the saved instance state.
          */
         fun newInstance(): FragmentFavoriteCategory {
             return FragmentFavoriteCategory()
